The binding tip screen keeps its "next step" button disabled for a fixed second after it opens, and gives no sign of why the button is greyed out or when it will work. The wait also cannot be changed by the screen that opens it, even though a longer pause may be wanted to make sure users actually read the volume tip. I would like the button to show how many seconds remain before it becomes usable, and the caller to be able to set the length of the wait. Callers that set nothing should still wait exactly one second.

Today onCreate looks up the next-step button into a local final variable. It then posts a single Runnable on a new Handler that calls setEnabled(true) after 1000 milliseconds. The comment above it says the button is enabled after a one second delay. Nothing changes on screen during that second, so a user who taps straight away gets no response and no hint. The delay is a literal inside the postDelayed call, so a caller that wants a longer pause has no way to ask for one. The intent this screen receives already carries wifi_ssid and wifi_pwd, so an intent extra is the natural place for such a setting.

I want a visible countdown on the button itself, and a configurable number of seconds. The countdown is the core of the feature. The configurable length matters because a one second countdown, the default that keeps current behaviour, is barely noticeable. Callers that want the user to pause on the tip can pass a larger value.

The button becomes a field, and its original text is captured in a field right after findViewById. Then the countdown can append the remaining seconds to the label and put the untouched label back at the end. I read the label from the view instead of naming a string resource, so whatever text the layout gives it is preserved exactly. The suffix is a plain " (n)". It needs no new resource and reads the same in any language.

A single Runnable field, countdownTick, drives the countdown. It is posted on a Handler field once per second. Each run decrements secondsLeft. When that reaches zero or less, it restores the label and enables the button. Otherwise it shows the new number and reposts itself. A small helper, showCountdown, formats the label so that onCreate and the tick share one formatting path. I keep the Handler in a field instead of creating a throwaway one as the code does now, because the tick has to be cancelled when the screen goes away.

A repeating callback is the reason onDestroy must change. With a one-shot post, a late setEnabled on a dead view is harmless. With a chain of posts over several seconds, the chain would keep running and holding the activity after the user backs out or after onActivityResult calls finish(). So onDestroy removes countdownTick from the handler before it removes this activity from otherActivities and calls super.

The length comes from getIntExtra("next_step_delay", NEXT_STEP_DELAY_SECONDS). The constant is 1, so existing callers get the same total wait as before. Activity_WifiDialog opens this screen with setClass and, as far as I can tell, sets no such extra, so its flow keeps the one second wait. The visible difference is that the button reads "label (1)" during that second. A zero or negative value enables the button at once with its plain label and posts nothing, which gives callers an explicit way to skip the wait. I also call setEnabled(false) before starting. The layout probably declares the button disabled already, since the current code only ever enables it, but the countdown should not rely on that.

Two examples, taking "Next" as the button label. With no extra, the current code leaves the button showing "Next", disabled, and enables it after 1000 ms. The new code shows "Next (1)" disabled. After 1000 ms the tick drops secondsLeft to 0, restores "Next" and enables the button, so the timing matches exactly. With next_step_delay set to 3, the button shows "Next (3)", then "Next (2)" at one second, "Next (1)" at two seconds, and "Next" enabled at three seconds. With the extra set to 0, the button is enabled as "Next" immediately.

Other ways were possible. I could keep the one-shot postDelayed and only change its delay, but that gives no feedback. I could drive the label from a CountDownTimer, but the file already works with Handler and Runnable, and a self-reposting Runnable is easy to cancel with removeCallbacks. The click listener, the extras forwarded to BindingDevice under ssid and pwd, and request code 101 all stay as they are. The listener never referred to the button, so turning the local into a field does not touch it. The result handling in onActivityResult is unrelated and stays unchanged.

One edge case is recreation, for example on rotation. onCreate runs again on a new instance, reads the extra afresh and restarts the countdown from the full value. The old instance's tick is cancelled in its onDestroy. Restarting the wait after a rotation seems acceptable for a tip screen and simpler than saving the remaining seconds. Another edge case is a user tapping the disabled button during the countdown. Nothing happens, as today, but the number now explains why.

A test should check three things. The button is disabled and its text ends with " (1)" right after the screen starts with no extras. After advancing the main looper by one second, the button is enabled and its text equals the original label. With next_step_delay set to 0, the button is enabled at once. The existing AddCameraJobTest only checks that this screen is on top, so it is unaffected.

@@ -19,6 +19,29 @@
 import com.sz.qw.CommonTitleBar;
 
 public class BindingVolumeTip extends BaseActivity  {
+
+	/** 下一步按钮启用前的默认等待秒数 */
+	private static final int NEXT_STEP_DELAY_SECONDS = 1;
+
+	private final Handler countdownHandler = new Handler();
+	private Button nextStep;
+	private CharSequence nextStepLabel;
+	private int secondsLeft;
+
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				nextStep.setText(nextStepLabel);
+				nextStep.setEnabled(true);
+			} else {
+				showCountdown();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +63,8 @@
 		LogUtils.e("BindingVolumeTip---ssid:--",ssid);
 		// Only whether the password is null is logged, never its text.
 		LogUtils.e("BindingVolumeTip---pwd:--",pwd == null ? "null" : "***");
-		final Button nextStep = (Button)findViewById(R.id.btn_nextstep);
+		nextStep = (Button)findViewById(R.id.btn_nextstep);
+		nextStepLabel = nextStep.getText();
 		
 		nextStep.setOnClickListener(new View.OnClickListener() {
 			
@@ -56,14 +80,15 @@
 			}
 		});
 		
-		//下一步按钮延迟1秒钟启用
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				nextStep.setEnabled(true);
-			}
-		}, 1000);
+		//下一步按钮倒计时结束后启用，默认等待1秒，调用方可通过next_step_delay指定秒数
+		nextStep.setEnabled(false);
+		secondsLeft = getIntent().getIntExtra("next_step_delay", NEXT_STEP_DELAY_SECONDS);
+		if (secondsLeft <= 0) {
+			nextStep.setEnabled(true);
+		} else {
+			showCountdown();
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
 		
 	}
 
@@ -79,6 +104,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// 在按钮原文字后显示剩余秒数
+	private void showCountdown() {
+		nextStep.setText(nextStepLabel + " (" + secondsLeft + ")");
+	}
+
 	@Override
 	protected void initView() {
 		
@@ -88,6 +118,7 @@
 	protected void onDestroy() {
 		// Drops this activity from the application's shared otherActivities collection before
 		// teardown.
+		countdownHandler.removeCallbacks(countdownTick);
 		BaseApplication.getInstance().otherActivities.remove(this);
 		super.onDestroy();
 	}
